The follow dialog on the exhibition page gives no feedback while the user picks labels. The limit of five only comes up after pressing the submit button, and nothing shows how many are chosen. The ticks can also disagree with what is submitted: picks from an earlier, abandoned visit still count although their boxes are not set from them.

Show the running count against the limit on the submit button, refuse a sixth tick on the spot with the existing message, and start every opening from the labels the user already follows, so that what is ticked is what gets sent.

The follow dialog keeps its selection in the `checked` flag of each `LabelList`, and the submit handler collects whatever is flagged in `attentionLabels`. The check boxes are only a view on that flag, so the dialog is trustworthy only as long as the two agree. A running count makes any disagreement obvious, so I have to look at how well they agree before I put a number on the button.

They agree only in part. `getView` writes to a box in one case: when the label's id matches an entry of `userLabelIds`, it sets the box and the flag to true. There is no branch that sets the box from the flag, and none that sets it to false. A label flagged for any other reason is therefore never drawn as ticked by the binding code.

That matters because the flags live on the label objects and outlive the dialog. Take labels "3", "7" and "12" with followed ids [3, 7]. The user opens the dialog, ticks "12", unticks "7", and leaves without submitting. On the next opening, with the same label objects, `getView` ticks "3" and "7" again and does nothing for "12", whose fresh box is probably blank. The flag of "12" is still true, so pressing submit sends "3,7,12" while the screen shows two ticks.

Row reuse has the same root. A recycled box keeps the ticked state of the label it showed before if the new label is not followed, since nothing resets it. It also still carries the previous listener while `setChecked(true)` runs, so that call can write into the previous label's flag. Today this is probably rare in a short grid, but a count derived from the flags should not depend on that luck.

The limit is the other gap. The check for more than five sits inside the submit handler, so a user can tick six or eight boxes without hearing anything, press submit, get the toast, and then has to work out how many to remove. The number five appears only in that toast and in the condition itself, so the dialog never tells the user about it beforehand.

I want the flag to stay the single source of truth and make everything else follow it. The alternative is a separate set of chosen ids inside the dialog, but the submit path already works on `LabelList` objects and their flags, and a second record would be one more thing to keep in step. So the flags are set once on opening, the boxes are always drawn from them, and the count and the submission are both read from them.

Setting the flags on opening goes into `resetCheckedLabels`, which `showAttentionDialog` calls before it builds the grid. It uses the same text comparison as the present loop, so label "12" still matches the id 12L. It also writes false where there is no match, which drops the abandoned picks. In the example above the second opening now flags "3" and "7" only, the button ends in "(2/5)", and submit sends "3,7".

This has one consequence worth stating: picks the user made but never got stored are forgotten at the next opening, and that includes a submission the server turned down. I think that is right. At present such picks survive as flags that the binding code does not draw, which is worse than starting over from the followed labels.

With the flags prepared up front, `getView` becomes a plain binding: detach the old listener, set the box from `label.isChecked()`, attach the new listener. The detaching has to come first, otherwise setting a recycled box would call back into the label it belonged to before. It also means an untick of a followed label survives a rebind, whereas the present loop would tick it again.

The limit is enforced in the change listener. If a box turns on, its label is not yet flagged and five labels already are, the box is switched off again and the toast appears. `CompoundButton` does not notify its listener again for a change made while it is already notifying, and even if it did, the nested call would only write false to a flag that is already false. With five ticked, a sixth tap leaves the flags alone and the button keeps reading "(5/5)"; today the same tap is accepted silently. Unticking is never refused.

I considered disabling the remaining boxes at the limit instead. A disabled box ignores the tap, so the user would get no explanation, and every visible row would need refreshing whenever the count crosses five. Reverting the tap with the familiar message is smaller and says why. The check at submission stays as well, because the followed ids come from the server: if they ever name six labels, the dialog opens at "(6/5)" and must still decline to send until one is removed.

The count goes on the submit button because that avoids a new view in the layout. The adapter remembers the button's own text when the dialog is built and appends the count to it, so the wording from the layout is kept. I show it at zero too, since "(0/5)" tells a new user the limit before the first tap. The button becomes a little wider, so its look on a narrow screen still has to be checked.

The adapter takes hold of the label list when it is created, and the submit handler asks the adapter for the checked labels instead of reading `attentionLabels` again. Were a label reply to assign a new list while the dialog is open, the present code would collect from labels the user never touched. With one list per dialog, the grid, the count and the submission cannot drift apart. If there are no labels at all, the list is empty, the button shows "(0/5)", and submitting gives the "请选择类别" toast as it does now.

A test should pin down the agreement between screen and submission. Open with follows [3, 7], tick "12", close without submitting, reopen, and expect two ticks, "(2/5)" and "3,7" as the submitted ids. Then tick up to five, tap a sixth, and expect the box to be off, the toast shown and the count unchanged; untick one and expect the sixth to be accepted. A start with six followed labels should refuse submission until one is unticked. The comma-separated ids keep their form and the order of the label list, so the server sees nothing new.

@@ -58,6 +58,11 @@
  * 展讯页面
  */
 public class ExhibitionActivity extends AbstractFragmentActivity implements View.OnClickListener, BannerPageAdapter.OnBannerClickListener<AdItem> {
+
+    /**
+     * 最多可关注的标签数
+     */
+    private static final int MAX_FOLLOWED_LABELS = 5;
 
     private TabPageIndicator tabIndicator;
     private ViewPager viewPager;
@@ -396,15 +401,49 @@
     }
 
     /**
-     * Grid adapter over attentionLabels. The commit button reads each LabelList's checked flag
-     * rather than the CheckBox itself.
+     * Grid adapter over the attentionLabels present when the dialog opens. Each LabelList's checked
+     * flag is the selection: the boxes are drawn from it, and both the count on the commit button
+     * and the submitted labels are read from it.
      */
     private class LabelAdapter extends BaseAdapter {
+
+        /** Kept for the life of the dialog, so grid, count and submission use the same labels. */
+        private final ArrayList<LabelList> labels;
+        private final TextView commitView;
+        /** The button's own text from the layout, to which the count is appended. */
+        private final String commitText;
+
+        LabelAdapter(TextView commitView) {
+            this.labels = attentionLabels != null ? attentionLabels : new ArrayList<LabelList>();
+            this.commitView = commitView;
+            this.commitText = commitView.getText().toString();
+            showCheckedCount();
+        }
+
+        /**
+         * 当前勾选的标签
+         */
+        ArrayList<LabelList> getCheckedLabels() {
+            ArrayList<LabelList> result = new ArrayList<>();
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i).isChecked()) {
+                    result.add(labels.get(i));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Shows the selection against the limit on the commit button, for example "(2/5)".
+         */
+        private void showCheckedCount() {
+            commitView.setText(commitText + "(" + getCheckedLabels().size() + "/" + MAX_FOLLOWED_LABELS + ")");
+        }
 
         @Override
         public int getCount() {
-            // The count is 0 until the label reply has filled attentionLabels.
-            return attentionLabels == null ? 0 : attentionLabels.size();
+            // The count is 0 when the dialog opens without any labels.
+            return labels.size();
         }
 
         @Override
@@ -429,29 +468,63 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final LabelList label = attentionLabels.get(position);
+            final LabelList label = labels.get(position);
             holder.checkBox.setText(label.getLabelName());
-            // Pre-checks followed labels by comparing the label id string with each followed id as
-            // text, so label "12" matches 12L. The model flag is set too, so a commit without
-            // touching that row still submits it.
-            if (userLabelIds != null && userLabelIds.size() > 0) {
-                for (int i = 0; i < userLabelIds.size(); i++) {
-                    if (TextUtils.equals(label.getLabelId(), userLabelIds.get(i) + "")) {
-                        holder.checkBox.setChecked(true);
-                        label.setChecked(true);
-                    }
-                }
-            }
+            // A reused row still has the listener of the label it showed before, so that one is
+            // detached before the box is set from the model.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(label.isChecked());
             // Toggles write straight into the label model, which is the state the commit button
             // collects.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A tick beyond the limit is taken back at once; unticking always works.
+                    if (isChecked && !label.isChecked()
+                            && getCheckedLabels().size() >= MAX_FOLLOWED_LABELS) {
+                        buttonView.setChecked(false);
+                        showLimitToast();
+                        return;
+                    }
                     label.setChecked(isChecked);
+                    showCheckedCount();
                 }
             });
             return convertView;
         }
+    }
+
+    /**
+     * Sets the checked flag of every label to whether the user follows it, which drops picks left
+     * over from an earlier dialog that were never stored.
+     */
+    private void resetCheckedLabels() {
+        if (attentionLabels == null) {
+            return;
+        }
+        for (int i = 0; i < attentionLabels.size(); i++) {
+            LabelList label = attentionLabels.get(i);
+            label.setChecked(isFollowed(label));
+        }
+    }
+
+    /**
+     * 用户是否已关注该标签
+     */
+    private boolean isFollowed(LabelList label) {
+        if (userLabelIds != null) {
+            for (int i = 0; i < userLabelIds.size(); i++) {
+                // The ids are compared as text, so label "12" matches 12L.
+                if (TextUtils.equals(label.getLabelId(), userLabelIds.get(i) + "")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.toastShow(ExhibitionActivity.this, "最多只能关注" + MAX_FOLLOWED_LABELS + "个");
     }
 
     /**
@@ -461,7 +534,8 @@
         // A new dialog and adapter are created on each call, so the grid shows attentionLabels as
         // they are at that moment.
         attentionDialog = new Dialog(mContext);
-        final LabelAdapter attentionAdapter = new LabelAdapter();
+        // Must run before the adapter is created, because the adapter shows the count right away.
+        resetCheckedLabels();
         attentionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         attentionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         attentionDialog.setContentView(R.layout.dialog_attenrion_layout);
@@ -469,6 +543,7 @@
         GridViewNoMove attention_grid = (GridViewNoMove) attentionDialog.findViewById(R.id.mgrid_conttention);
         final TextView have_look = (TextView) attentionDialog.findViewById(R.id.tv_haveLook);
         final TextView commit = (TextView) attentionDialog.findViewById(R.id.tv_commint);
+        final LabelAdapter attentionAdapter = new LabelAdapter(commit);
         // The buffer outlives single clicks, so it is emptied at the start of each commit.
         final StringBuffer checkedIds = new StringBuffer();
         commit.setOnClickListener(new View.OnClickListener() {
@@ -477,20 +552,15 @@
                 checkedLabels.clear();
                 checkedIds.delete(0, checkedIds.length());
                 // The selection is rebuilt from the model flags on every click.
-                if (attentionLabels != null && attentionLabels.size() != 0) {
-                    for (int i = 0; i < attentionLabels.size(); i++) {
-                        if (attentionLabels.get(i).isChecked()) {
-                            checkedLabels.add(attentionLabels.get(i));
-                        }
-                    }
-                }
+                checkedLabels.addAll(attentionAdapter.getCheckedLabels());
                 if (checkedLabels == null || checkedLabels.size() == 0) {
                     ToastUtils.toastShow(ExhibitionActivity.this, "请选择类别");
                 } else {//提交
-                    // Between 1 and 5 labels may be submitted. With six checked, a toast is shown,
-                    // nothing is sent and the dialog stays open.
-                    if (checkedLabels.size() > 5) {
-                        ToastUtils.toastShow(ExhibitionActivity.this, "最多只能关注5个");
+                    // The grid refuses ticks beyond the limit, so this only applies when the user
+                    // already follows more labels than allowed. A toast is shown, nothing is sent
+                    // and the dialog stays open.
+                    if (checkedLabels.size() > MAX_FOLLOWED_LABELS) {
+                        showLimitToast();
                     } else {
                         // Ids "4" and "9" produce "4,9" with no trailing comma.
                         for (int i = 0; i < checkedLabels.size(); i++) {
